The country dialog does not cope with a country result that arrives after an earlier one. The tabs change at once while the pages wait for the selected-country lookup, so a slow lookup can put old pages under new tabs or touch a view that is already gone. Reloading also moves the user off the continent being browsed.

Tabs and pages should always come from the same result, and a reload should keep the visible continent if it still exists. A result with no usable continent should show the existing "Data is null" toast and leave the dialog's content alone.

The success branch of onCountriesLoaded clears and refills tabTitles, calls initMagicIndicator, and then hands only the country lists to setupPager. When there is a country code, setupPager launches a coroutine, searches on Dispatchers.Default, and attaches the CountryPagerAdapter once the search has returned. The tabs therefore belong to the newest result immediately, while the pages follow at some later point. For a single result that gap is harmless, but nothing in these lines limits the dialog to a single result.

The existing comment about clearing tabTitles first says outright that a repeated success is expected. It can probably happen after a configuration change, when the retained view model delivers its last value and the refresh then delivers another one. How often that occurs depends on the view model, which I still have to check. The dialog should be correct for any sequence of results, because the observer cannot choose what it receives.

The first weakness is the order in which searches finish. Take the selected code c, a first result of {1:[a], 2:[b], 5:[c]} and a second result of {1:[a], 5:[c]}. The first search yields Pair(2, 0) and the second yields Pair(1, 0). Both run on a background dispatcher, and nothing stops the first one from finishing last.

If that happens under the present lines, tabTitles holds Asia and Europe from the second result, while the pager ends up with three pages from the first. The pager is then sent to page 2, for which there is no tab, and tab 1 says Europe while page 1 lists African countries. Under the new lines, the second call to setupPager cancels the first job before it starts its own search, so only Pair(1, 0) is ever used and the dialog shows two tabs, two pages and Europe.

Cancelling is enough here because of how withContext behaves. If the job is cancelled while the search loop is still running, the loop itself may run to its end, since it contains no suspension point. The resumption on the main thread then throws a CancellationException instead of returning the pair, so the code that attaches the adapter is not reached. The cancel call also happens on the main thread, so it cannot interleave with an attachment that is halfway through.

The same job reference covers the view's teardown. The search is launched in the fragment's lifecycleScope, which ends when the fragment is destroyed, not when its view is. A search that returns between those two moments would go through getViewBinding() to a pager that is no longer in use. Cancelling pagerSetupJob at the start of onDestroyView closes that window. I considered the view's own lifecycle scope instead, but it depends on how the base dialog class creates its view, and it would not solve the ordering problem, so an explicit job is the better single tool.

Cancelling alone still leaves the tabs ahead of the pages while a search runs. During that time a user could tap a new tab and have onTabClicked set the position on a pager that has the old pages, or none. I therefore move the tab update into the step that attaches the adapter. A new showPages function replaces tabTitles, rebuilds the indicator, sets the adapter and picks the page, all in one call on the main thread. Inside it, the indicator is still built before the adapter is set, as it is today.

The visible cost is that, with a selected code, the tabs appear when the search is done and not just before it. The search is a linear scan over in-memory lists, so I expect that delay to be negligible. In return, there is no moment at which tabs exist without their pages. On a reload, the old tabs and old pages both stay usable until the new set replaces them together.

The second weakness is the page position. After every search that finds the code, the present lines call setCurrentItem with the page of the selected country. Suppose the code is a, the first result is {1:[a], 3:[b], 5:[c]}, and the user has swiped to Europe, which is page 2. A second result of {1:[a], 5:[c]} gives Pair(0, 0), so the present lines move the user back to Asia.

The new lines remember the continent key and not the page number, because page numbers shift when a continent disappears. Before tabTitles is replaced, showPages reads the key at the current page, which is 5 in this example. It then looks up key 5 in the new titles, finds index 1 and goes there, so the user stays on Europe. If the continent is missing from the new result, the selected country's page is used as before, and without a selected country no page is set explicitly.

The remembered key must only count when the pager really shows pages. On the first result the pager has no adapter, so visibleContinent is null, the lookup gives -1, and the dialog opens on the selected country's continent as it does now. The adapter check also matters if the same fragment gets a second view, because tabTitles could then still hold entries for a pager that has not shown anything yet. The adapter still receives indexPair in every case, so the row to preselect is known even when another continent stays in front.

The third weakness is a result that is non-null but leaves nothing after the filter, such as {1:[], 6:[b]}. Today it clears tabTitles, builds an indicator with zero tabs and attaches an adapter with an empty list. An opening dialog is simply blank, and a filled one loses its content, in both cases without any message. A null result already shows the "Data is null" toast, and for the user the two situations are the same, so I reuse that text.

The check returns before setupPager is called, which means that an unusable result does not cancel a search still running for an earlier, good one. That is deliberate, because the earlier data is the best the dialog has. It also matches what null data does today, where the branch only shows the toast. The caller on the home screen passes a fragment manager and an optional code to show, and nothing about that call needs to change.

A test should pin down four things. Two successes with a delayed first search must end with the tabs and pages of the second, and tearing down the view during a search must leave the pager untouched. A reload with the user on Europe must stay on Europe even when its index moves from 2 to 1, and must fall back to the selected country's page when Europe is gone. Finally, {1:[], 6:[b]} must show the toast, both on an empty dialog and on a filled one, and the filled one must keep its tabs, pages and position.

@@ -38,6 +38,7 @@
 import com.selderia.mobile.utils.idToString
 import com.yobilive.mobile.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -75,6 +76,11 @@
     // 属性定义
     private var countryCode: String? = null
     /**
+     * The latest search for the selected country's page. A newer result or the teardown of the
+     * view cancels it, so it can never attach outdated pages.
+     */
+    private var pagerSetupJob: Job? = null
+    /**
      * Shared by the navigator adapter and createTabView; it must be filled before
      * initMagicIndicator so the tab count and title texts match the pages.
      */
@@ -112,8 +118,8 @@
     }
 
     private fun initMagicIndicator() {
-        // The navigator is rebuilt each time data loads, so tab count and titles always come from
-        // the latest tabTitles.
+        // The navigator is rebuilt each time a result is shown, so tab count and titles always
+        // come from the latest tabTitles.
         getViewBinding().magicIndicatorSelectCountryDialog.navigator =
             CommonNavigator(context).apply {
                 adapter = object : CommonNavigatorAdapter() {
@@ -171,22 +177,22 @@
                         }
                         .toList()
 
+                    // A result without any usable continent is reported like null data. Tabs and
+                    // pages of an earlier result stay, and so does a search still running for it.
+                    if (filteredData.isEmpty()) {
+                        ToastUtils2.showToast("Data is null")
+                        return
+                    }
+
                     // Every list here is already non-null and non-empty after the filter, so
-                    // mapNotNull keeps exactly one page per tab, in the same order as tabTitles.
+                    // mapNotNull keeps exactly one page per tab, in the same order as titles.
                     val filteredCountriesData = filteredData.mapNotNull { it.second }
-                    // Clearing first means a repeated success replaces the tabs instead of
-                    // appending duplicates. Example: data {1:[a], 2:[], 6:[b], 5:[c]} gives tabs
-                    // Asia and Europe with pages [[a],[c]]; key 2 is empty and key 6 has no name.
-                    tabTitles.clear()
-                    tabTitles.addAll(
-                        filteredData.map { (key, _) ->
-                            key to continentNames[key].orEmpty()
-                        }
-                    )
-                    // The indicator is built before the pager adapter is set, using the freshly
-                    // filled tabTitles.
-                    initMagicIndicator()
-                    setupPager(filteredCountriesData)
+                    // Example: data {1:[a], 2:[], 6:[b], 5:[c]} gives tabs Asia and Europe with
+                    // pages [[a],[c]]; key 2 is empty and key 6 has no name.
+                    val titles = filteredData.map { (key, _) ->
+                        key to continentNames[key].orEmpty()
+                    }
+                    setupPager(titles, filteredCountriesData)
                 } ?: ToastUtils2.showToast("Data is null")
             }
 
@@ -213,18 +219,23 @@
         dismiss()
     }
 
-    private fun setupPager(listData: List<List<CountryListByContinentBean>>) {
+    private fun setupPager(
+        titles: List<Pair<Int, String>>,
+        listData: List<List<CountryListByContinentBean>>
+    ) {
+        // A search still running for an earlier result must not attach its pages after this one.
+        pagerSetupJob?.cancel()
 
         // An empty code is treated the same as null, so only a real code triggers the search.
         countryCode?.let {
             if (it.isEmpty()) null else it
         }?.let { code ->
-            lifecycleScope.launch(Dispatchers.Main) {
+            pagerSetupJob = lifecycleScope.launch(Dispatchers.Main) {
                 // Locate the continent page and position of the selected country off the main thread
                 val indexPair = withContext(Dispatchers.Default) {
                     // Linear scan over continents and then countries; the first match wins, giving
                     // the page index and the row inside it. Example: code found at listData[1][3]
-                    // yields Pair(1, 3), and page 1 is shown.
+                    // yields Pair(1, 3), so the dialog opens on page 1.
                     for (i in listData.indices) {
                         val innerList = listData[i]
                         for (j in innerList.indices) {
@@ -233,37 +244,57 @@
                             }
                         }
                     }
-                    // No continent contains the code, so the adapter gets no preselection and the
-                    // pager stays on its first page.
+                    // No continent contains the code, so the adapter gets no preselection.
                     null
                 }
 
-                // The adapter is attached only after the search completes, on the main thread, so
-                // it receives the found position together with the data.
-                getViewBinding().vpSelectCountryDialog.adapter = CountryPagerAdapter(
-                    childFragmentManager,
-                    lifecycle,
-                    listData,
-                    indexPair
-                )
-                // Jumps without animation so the dialog opens directly on the selected country's
-                // continent.
-                indexPair?.let {
-                    getViewBinding().vpSelectCountryDialog.setCurrentItem(it.first, false)
-                }
-
+                // Reached only after the search completes, on the main thread, and never once the
+                // job has been cancelled.
+                showPages(titles, listData, indexPair)
             }
         } ?: run {
-            // Without a selected code the adapter is attached immediately, with no search and no
+            // Without a selected code the pages are shown immediately, with no search and no
             // preselection.
-            getViewBinding().vpSelectCountryDialog.adapter = CountryPagerAdapter(
-                childFragmentManager,
-                lifecycle,
-                listData,
-                null
-            )
-        }
-
+            showPages(titles, listData, null)
+        }
+
+    }
+
+    /**
+     * Puts the tabs and pages of one result on screen in a single step, so they never come from
+     * different results. A continent that is already being browsed stays in front if the new
+     * result still contains it; otherwise the selected country's continent is shown.
+     */
+    private fun showPages(
+        titles: List<Pair<Int, String>>,
+        listData: List<List<CountryListByContinentBean>>,
+        indexPair: Pair<Int, Int>?
+    ) {
+        val pager = getViewBinding().vpSelectCountryDialog
+        // Read before tabTitles is replaced. The key is kept instead of the page index, because
+        // the index shifts when continents appear or disappear. Without an adapter nothing has
+        // been shown yet, so there is no continent to keep.
+        val visibleContinent =
+            if (pager.adapter == null) null else tabTitles.getOrNull(pager.currentItem)?.first
+
+        // Clearing first means a repeated success replaces the tabs instead of appending
+        // duplicates.
+        tabTitles.clear()
+        tabTitles.addAll(titles)
+        // The indicator is built before the pager adapter is set, using the freshly filled
+        // tabTitles.
+        initMagicIndicator()
+        pager.adapter = CountryPagerAdapter(
+            childFragmentManager,
+            lifecycle,
+            listData,
+            indexPair
+        )
+
+        // Jumps without animation so the dialog shows the wanted continent directly.
+        val keptPage = titles.indexOfFirst { it.first == visibleContinent }
+        val startPage = if (keptPage >= 0) keptPage else indexPair?.first
+        startPage?.let { pager.setCurrentItem(it, false) }
     }
 
     /*-----------------------------------life cycle------------------------------------*/
@@ -310,6 +341,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment's lifecycleScope outlives the view, so a pending search is stopped here.
+        pagerSetupJob?.cancel()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         // Other subscribers are notified each time this dialog's view is torn down, whether it
